The preset manager tests leave several behaviours unpinned. Reordering is only exercised by moving an entry backwards, and the reload at the end of the first test shows "a, b", which is also plain insertion order, so losing the stored order would go unnoticed. Nothing checks that overwriting or renaming keeps a preset's place and the active preset, or that the most recent preset follows use time rather than list order. The single-mode tests never check that pinning leaves the list alone. These behaviours need checks, both in memory and after a reload.

The first test crams add, reorder, overwrite, rename, setActive, markUsed and delete into one flow and then reloads from disk. It ends with the list "a, b". Before the delete the order in memory was c, a, b, because `reorder(2, 0)` moved c to the front. Deleting c removes the one preset whose position the reorder changed. That leaves a and b in the order they were added. So the reload check on `ids(again)` passes whether or not the manager writes the custom order to disk. That is the main gap I want to close.

The reorder coverage is also one-sided. The only move that takes effect goes backwards, from 2 to 0. The other calls are out-of-range or same-index no-ops. A forward move is where remove-then-insert code usually goes wrong. Say the moved entry is removed first and the target index is not adjusted. Then moving index 0 to index 2 in a, b, c, d gives b, c, a, d. Code that adjusts, or inserts before removing, lands a somewhere else. The existing lines already show the bound semantics: in a list of three, `reorder(0, 3)` leaves the order alone. So a target index equal to the size is out of range, and the last valid target is size minus one.

I plan a dedicated reorder test with four presets, so there is room to move in both directions. With the present semantics the sequence goes like this. a, b, c, d with `reorder(0, 2)` becomes b, c, a, d. Then `reorder(0, 3)` moves b to the last valid index and gives c, a, d, b. Then `reorder(3, 1)` brings b back and gives c, b, a, d. A final `reorder(0, 4)` is out of range for four entries, so the order stays c, b, a, d. After that I reload and expect exactly c, b, a, d. That order differs from insertion order, so the stored order is now really tested.

I also add one line to the first test. Right after the delete it asserts that the in-memory list is a, b. That separates two kinds of failure: the delete going wrong in memory, and the reload going wrong. No existing check is loosened.

Overwrite and rename are checked after reload today, but only for their own field. The HOTBAR groups and the "Renamed" name are checked; position and the active id are not. I plan a second new test that adds a, b, c and makes b active. It then overwrites b with groups MAIN and HOTBAR and renames a to "First". In memory and after reload it expects the order a, b, c, b still active, the new groups on b, the new name on a, and c's name still "P c". Overwriting the active preset is deliberate. If the manager happens to reactivate an overwritten preset, the expectation still holds, so the test pins only what it should. The untouched c guards against a rename or overwrite that clobbers the wrong entry.

For `mostRecent` the first test only shows that a preset just marked used comes out on top. It cannot tell "latest use" apart from "latest marked" or "latest in the list". I add a helper next to `preset` that builds a preset with both timestamps set to a given value. I fill both because the constructor takes two longs and I only want to control use time, without guessing which one the manager reads. The helper keeps the name pattern "P " plus id and the MAIN group, so it matches the existing one.

The new test adds a at 30, b at 10 and c at 20. By use time a comes first, though it sits first in the list and was not added last. `mostRecent` should return a. This assumes add keeps the timestamps the preset carries, which the first test probably relies on already: it expects b's last use to rise above 1 only after `markUsed`. After `markUsed(b)` the current clock is far above 30, so b must win. A reload must report b too, showing the new use time is written.

I avoid comparing two `markUsed` calls against each other. Both could land in the same millisecond and make the test flaky. One real clock value against fixed small values is safe.

The single-mode tests check the active id and the pin, but not the list itself. When single mode turns on, the active preset moves into the pin. A careless version could drop it from the list or move it. So after toggling off in `singlePresetModeCarriesThePinBothWays` I assert the list is still a, b. In the loading test, right after confirming the pin is a, I assert the list is still just a. These are small additions, but they cover the "moves the active preset into the pin" wording in the comment. The pin carries a reference; the preset itself stays listed.

Other ideas I considered and rejected. Deleting the active preset, deleting an unknown id, or calling `addPinned` outside single mode all have outcomes these tests give no sign of. Asserting any of them would only be guessing. Writing preset JSON by hand, as the loading test does for settings, would tie the tests to a file layout beyond the settings flag. I stay on the public manager calls these tests already use.

Every call in the new cases already appears in the file in the same form: `add`, `reorder`, `overwrite`, `rename`, `setActive`, `markUsed`, `get`, `mostRecent`, `activeId`, `name`, `capturedGroups` and `ids`. The `Preset` constructor shape is copied from `preset` and the existing overwrite. No new imports are needed, because `EnumSet`, `Map`, `List` and the assertions in use are already imported.

The new tests do not depend on each other or on the existing ones. Each gets its own temp directory through the JUnit extension, and `loaded()` reads that directory fresh each time. A reload inside a test therefore sees only what that test wrote. I use `loaded()` inline where a single query on the reloaded manager is enough, and keep a local where several fields are checked. That follows the style of the first test.

@@ -35,6 +35,11 @@
         return new Preset(id, "P " + id, 1L, 1L, EnumSet.of(SlotGroup.MAIN), Map.of());
     }
 
+    /** A preset whose creation and last-use times are both {@code at}. */
+    static Preset presetUsedAt(String id, long at) {
+        return new Preset(id, "P " + id, at, at, EnumSet.of(SlotGroup.MAIN), Map.of());
+    }
+
     static List<String> ids(PresetManager m) {
         return m.presets().stream().map(Preset::id).toList();
     }
@@ -60,6 +65,7 @@
         m.markUsed(m.get("b"));
         m.delete("c");
         assertFalse(Files.exists(dir.resolve("presets/c.json")));
+        assertEquals(List.of("a", "b"), ids(m));
 
         // The reload shows every change above reached disk.
         PresetManager again = loaded();
@@ -69,6 +75,50 @@
         assertEquals("a", again.activeId());
         assertEquals("b", again.mostRecent().id());
         assertTrue(again.get("b").lastUsedEpochMs() > 1L);
+    }
+
+    @Test
+    void reorderMovesEitherWayAndTheOrderSurvivesReload() {
+        PresetManager m = loaded();
+        m.add(preset("a"));
+        m.add(preset("b"));
+        m.add(preset("c"));
+        m.add(preset("d"));
+        // A forward move: a lands at index 2, after c.
+        m.reorder(0, 2);
+        assertEquals(List.of("b", "c", "a", "d"), ids(m));
+        // The last valid index is size - 1.
+        m.reorder(0, 3);
+        assertEquals(List.of("c", "a", "d", "b"), ids(m));
+        // A backward move from the end.
+        m.reorder(3, 1);
+        assertEquals(List.of("c", "b", "a", "d"), ids(m));
+        // An index equal to the size is out of range and changes nothing.
+        m.reorder(0, 4);
+        assertEquals(List.of("c", "b", "a", "d"), ids(m));
+
+        // Unlike insertion order, this order can only come back from disk.
+        assertEquals(List.of("c", "b", "a", "d"), ids(loaded()));
+    }
+
+    @Test
+    void overwriteAndRenameKeepPositionAndActivePreset() {
+        PresetManager m = loaded();
+        m.add(preset("a"));
+        m.add(preset("b"));
+        m.add(preset("c"));
+        m.setActive("b");
+        m.overwrite(new Preset("b", "P b", 1L, 1L, EnumSet.of(SlotGroup.MAIN, SlotGroup.HOTBAR), Map.of()));
+        m.rename(m.get("a"), "First");
+        assertEquals(List.of("a", "b", "c"), ids(m));
+        assertEquals("b", m.activeId());
+
+        PresetManager again = loaded();
+        assertEquals(List.of("a", "b", "c"), ids(again));
+        assertEquals("b", again.activeId());
+        assertEquals(EnumSet.of(SlotGroup.MAIN, SlotGroup.HOTBAR), again.get("b").capturedGroups());
+        assertEquals("First", again.get("a").name());
+        assertEquals("P c", again.get("c").name());
     }
 
     @Test
@@ -84,6 +134,8 @@
         assertEquals("a", m.selectedPreset().id());
         m.setSinglePresetMode(false);
         assertEquals("a", m.activeId());
+        // Pinning never takes the preset out of the list.
+        assertEquals(List.of("a", "b"), ids(m));
         assertNull(m.singleModeTargetId());
 
         m.setSinglePresetMode(true);
@@ -97,6 +149,19 @@
     }
 
     @Test
+    void mostRecentFollowsTheLatestUseNotTheListOrder() {
+        PresetManager m = loaded();
+        m.add(presetUsedAt("a", 30L));
+        m.add(presetUsedAt("b", 10L));
+        m.add(presetUsedAt("c", 20L));
+        // a is neither last added nor last in the list, but it has the latest use.
+        assertEquals("a", m.mostRecent().id());
+        m.markUsed(m.get("b"));
+        assertEquals("b", m.mostRecent().id());
+        assertEquals("b", loaded().mostRecent().id());
+    }
+
+    @Test
     void loadingInSinglePresetModeTurnsTheActivePresetIntoThePin() throws Exception {
         PresetManager m = loaded();
         m.add(preset("a"));
@@ -105,6 +170,7 @@
         PresetManager single = loaded();
         assertNull(single.activeId());
         assertEquals("a", single.singleModeTarget().id());
+        assertEquals(List.of("a"), ids(single));
 
         Files.writeString(dir.resolve("settings.json"), "{\"singlePresetMode\":false}");
         single.setActive(null);
